The activity statistics page always looks up cdkey records for every row it shows, so each page load runs one extra query per row. Often the page is only used to scan activities by number and status, and the figure taken from the row's own winawards is good enough there. Users want a way to switch the cdkey-based user count off for the page. Then a large page loads without the extra per-row queries and shows winawards as the user count. Today's behaviour stays the default, so existing pages see no change.

Today `getQueryStatinfos` fetches one page of `Statinfos` through `facade.queryStatinfos`. It then loops over every row and builds an `Actcdkeyinfo` probe with the row's `actno`. It calls `facade.queryActcdkeyinfo` for each row. If any records come back, the first record's `cdkeycntused` becomes the row's `getusercount`. Otherwise the row's `winawards` is used. The existing comment already says the cost plainly: each row on the page costs one more facade query. A page of 50 rows means 51 queries, and the page has no way to avoid that.

What is missing is a choice. The `winawards` fallback already exists and already fills `getusercount` when no cdkey record is found. So the cheap answer is already in the code. It is only reachable when the lookup comes back empty. I want a bean property that the page can set to choose between the present cdkey-based count and the plain `winawards` value. When the property is off, the loop skips the per-row query altogether.

I am making it a boolean field with an `is`/`set` pair, because that is what a JSF page can bind to a checkbox or a hidden parameter. It defaults to `true`, so any page that does not know about it keeps the current numbers and the current query pattern. I considered an opposite flag such as "skip cdkey" defaulting to false. A positively named switch reads better in a page expression and in the class javadoc, so I am keeping it positive.

Inside the loop the check comes first. When the switch is off, the row gets `setGetusercount(item.getWinawards())` and the loop `continue`s. That means no `Actcdkeyinfo` is built and no facade call is made. I reuse exactly the same setter and source as the existing else branch, so both paths produce a value of the same type, and I do not need to know what type `getWinawards` returns. I considered checking the flag once outside the loop and keeping two loops. That would duplicate the row handling. A single early `continue` keeps the existing lookup code untouched.

Take a row with actno 7, winawards 12, whose first cdkey record has cdkeycntused 30. With the switch on, which is the default, the row shows 30, exactly as now, after one `queryActcdkeyinfo` call. With the switch off, it shows 12 and no cdkey query runs. A row with actno 9, winawards 4 and no cdkey records shows 4 either way. The only difference is that one query is saved when the switch is off. A page of N rows drops from N+1 facade calls to one.

Edge cases: when the sheet is null or has no rows, the outer guard skips the loop as before, and the switch changes nothing. `mergePagedDataModel` still gets the same sheet, so paging and sorting ("actno desc" by default) are unaffected. The flag's lifetime follows the bean's scope. If the bean is session-scoped, which seems probable given the cached `actstatusMap`, a user who turns it off keeps it off until they turn it back on. That is the behaviour I want for a page preference.

The comments that describe the lookup have to follow the change. The file header says every row looks up `Actcdkeyinfo`, and the in-method comment says every row costs one more query. Both become true only while the switch is on, so I am rewording them. I am also adding the property to the class javadoc list, next to the actstatus dropdown and map entries, so page authors can find it. The existing note about only the first cdkey record counting still holds for the enabled path and stays as it is.

A test should mock the facade and return a sheet of two rows. With the default setting it should check that `queryActcdkeyinfo` is called twice and that `getusercount` comes from `cdkeycntused` or from `winawards` as today. After `setCdkeyCountEnabled(false)` it should check that `queryActcdkeyinfo` is never called and that every row's `getusercount` equals its `winawards`. It should also check that `isCdkeyCountEnabled()` starts out true.

@@ -2,7 +2,9 @@
  * Backs a page of activity statistics with an activity-status dropdown and an activity-status map.
  * The query fetches one page of statistics rows. For each row it looks up the Actcdkeyinfo records
  * with the same activity number and uses them to set getusercount. Rows with no such record take
- * their winawards value instead.
+ * their winawards value instead. The cdkey lookup can be switched off through the
+ * cdkeyCountEnabled property (on by default); every row then takes its winawards value directly
+ * and no per-row lookup is made.
  */
 package com.cyvolio.aftermonitor.web.model;
 
@@ -27,6 +29,7 @@
  * <li>查询方法: getQueryStatinfos
  * <li>活动状态[actstatus]的下拉查询:{@link #getActstatuss()}
  * <li>活动状态[actstatus]的集合查询:{@link #getActstatusMap()}
+ * <li>领取用户数按兑换码统计开关:{@link #isCdkeyCountEnabled()}
  * </ul>
  */
 @FunRef("Statinfos")
@@ -43,6 +46,27 @@
 	 * 活动状态下拉列表
 	 */
 	private SelectItem[] actstatuss;
+
+	/**
+	 * 是否按兑换码使用数量统计领取用户数
+	 */
+	private boolean cdkeyCountEnabled = true;
+
+	/**
+	 * 是否按兑换码使用数量统计领取用户数
+	 * @return
+	 */
+	public boolean isCdkeyCountEnabled() {
+		return cdkeyCountEnabled;
+	}
+
+	/**
+	 * 设置是否按兑换码使用数量统计领取用户数
+	 * @param cdkeyCountEnabled
+	 */
+	public void setCdkeyCountEnabled(boolean cdkeyCountEnabled) {
+		this.cdkeyCountEnabled = cdkeyCountEnabled;
+	}
 
   	/**
   	 * 活动状态下拉列表
@@ -91,12 +115,18 @@
     	Statinfos data = findBean(Statinfos.class, "act_statinfos");
 		Sheet<Statinfos> sheet = facade.queryStatinfos(data, fliper);
 		
-		// Each row on the page costs one more facade query, so a larger page size means more
-		// lookups.
+		// While cdkeyCountEnabled is on, each row on the page costs one more facade query, so a
+		// larger page size means more lookups. When it is off, no per-row lookup is made.
 		if (sheet != null && sheet.getRowcount() > 0) {
 			List<Statinfos> list = (List<Statinfos>) sheet.getDatas();
 
 			for(Statinfos item : list) {
+				if (!this.cdkeyCountEnabled) {
+					// 不按兑换码统计时直接使用中奖数
+					item.setGetusercount(item.getWinawards());
+					continue;
+				}
+
 				//根据活动表的活动序号查询中奖用户
 				Actcdkeyinfo cdkey = new Actcdkeyinfo();
 				cdkey.setActno(item.getActno());
